Copying a document does nothing today: the request is silently dropped and the caller is told that nothing was transferred, while moving the same document works. Make copying work. The document's content should land in the requested container, or in one the user picks, under the same name, and the original must stay. Copying into the container that already holds the document should ask for another name and suggest one that keeps the extension. Cancelling copies nothing, and failures are shown to the user under a "Copy" title. Moving must behave as it does now.

The copyTo method is a stub. It takes a ContainerRequest and a ResourceSelection, ignores both and returns null, which its own comment defines as the value that tells callers nothing was transferred. A user who asks for a copy therefore gets no document, no question and no error. The method next to it, moveTo, takes the same two parameters and does nearly everything a copy needs.

The core of a move is short. It reads the document from its own container, takes the content as a string, puts that string into the destination, deletes the source and commits. Leave out the deletion and what remains is a copy. The missing feature is thus mostly one step that has to become conditional, since the reading, the writing and the transaction are already there.

That settles the shape for me. I could write copyTo as a second full method with its own transaction, two containers, update context, two catch branches and cleanup. Those are the parts where two versions drift apart, and one would sooner or later release something the other forgets. I prefer to let the body of moveTo become a private transferTo with a copy flag, and have both public methods call it. Their signatures stay as they are, so any code calling them still compiles.

The one case that a copy has to treat differently from a move is the destination being the document's own container. The document already sits there under documentName, and putting the same name in again should be refused by the database as a duplicate. Yet duplicating a document beside itself is probably among the most common reasons to copy at all. Answering that with a database error would leave the feature half useful, so here the user is asked for a different name.

I detect that case by comparing the chosen destination with getParent().getName(), because that is the very string used to open the source container. The comparison is only made when copying, so a move never takes that path. If a request can spell the same container in another way, the comparison misses it and the put is attempted under the old name. I expect that to end in a shown error and not in lost data, but how requests spell container names still has to be checked.

The question needs a sensible default. Offering the current name would invite the user to confirm the one answer that cannot work. I suggest the name with "_copy" in front of the extension, because an extension probably influences how the document is opened later. For "orders.xml" the last dot is at index 6, there is no slash, and 6 is greater than 0, so the proposal is "orders_copy.xml". For "orders" there is no dot, and the proposal is "orders_copy".

Document names are arbitrary strings: resources are constructed with doc.getName(), and the same name is passed through an encoding step when the locator is built. So I allow for slashes. In "a.b/c" the last dot is at index 1 and the slash at index 3, so the dot is not taken for the start of an extension and the result is "a.b/c_copy". A name such as ".hidden" becomes ".hidden_copy", because a dot at the very start of the last segment does not count either.

I do not check whether the proposed name is free. If "orders_copy.xml" already exists and the user accepts it, the put should fail and the user sees the failure like any other. Probing for a free name would mean opening the container before the dialog, and the answer could be stale by the time the user confirms. Asking again in a loop is worse, since a dialogs provider that simply returns its default would never get out of it.

Timing matters for the question. It comes before the transaction is created, so no transaction stays open while someone thinks about a name. When the answer is null or empty, I set newCollectionName to null and let the existing test on that variable reject the transfer. A cancelled name then ends exactly like a cancelled destination: nothing is opened, nothing is written and the caller gets null.

Take a document "orders.xml" in container "a" and a request whose expression is "b". Today copyTo returns null and "b" stays as it was. Afterwards the content is put into "b" as "orders.xml", the deletion is skipped, the transaction commits and the method returns "b". With "a" as the expression, the user sees "orders_copy.xml" as the suggestion; accepting it stores a second document in "a" and returns "a". A move to "b" still puts the content under "orders.xml" and then deletes the source.

Only the content string travels, as it does for a move. Metadata attached to the original is not carried over to the copy. I considered passing the whole XmlDocument to the destination instead, but that would either change what a move stores or make the two operations differ in a way nobody could guess. If metadata should follow, it should follow for both, and that is a separate decision.

Failures go through the same two catch branches, which currently label every message with the "Move" text. A failed copy announced as a failed move would be confusing, so the title is chosen once at the start of the transfer. For a move it is still Messages.getString("Move"). For a copy I use the plain word "Copy", because whether the message bundle holds such a key has to be checked first, and a missing key would probably show up as an ugly placeholder. Swapping in a translated text later is a one-word matter.

Several comments would become false and have to change along with the code. The class description lists the operations and says which failures are shown to the user, so copy belongs in both places. The comment on the transaction speaks of the move deleting the source, the one on putDocument promises the same document name, and the one on the null result says that nothing moved. Each should now describe both operations without blurring that only a move deletes.

A test should pin down four things against a scratch environment. A copy to another container leaves the source readable and yields equal content under the same name. A copy into the same container stores the entered name and keeps the original. Cancelling the name question returns null and leaves the container untouched. Finally, a move still removes the source and asks for no new name, since that is the behaviour most at risk from sharing the code. The proposed names for "orders.xml", "orders" and "a.b/c" can be checked through a dialogs provider that records its default.

@@ -1,11 +1,11 @@
 /*
  * Represents one document stored in a Berkeley DB XML container and lets the surrounding resource
- * framework delete, rename, move, open and inspect it. Each changing method gets the XmlManager
- * from the session cast to BerkeleySession, then creates a transaction and an update context. It
- * opens the container or containers by name inside that transaction, makes the change and commits,
- * or aborts on XmlException. A finally block then releases the transaction, containers and update
- * context, but it skips this when a BerkeleySessionException was caught. Failures in rename and
- * move are shown to the user, while delete wraps them in ContainerException.
+ * framework delete, rename, copy, move, open and inspect it. Each changing method gets the
+ * XmlManager from the session cast to BerkeleySession, then creates a transaction and an update
+ * context. It opens the container or containers by name inside that transaction, makes the change
+ * and commits, or aborts on XmlException. A finally block then releases the transaction, containers
+ * and update context, but it skips this when a BerkeleySessionException was caught. Failures in
+ * rename, copy and move are shown to the user, while delete wraps them in ContainerException.
  */
 package ro.dalvetec.db.nxd.berkeley;
 
@@ -236,13 +236,16 @@
 	}
 
 	/**
-	 * Copying is not supported.
+	 * Copies the document to a container and leaves the original in place. The
+	 * copy has the same name, except when it goes into the container that
+	 * already holds the document. The user is then asked for another name.
+	 * 
+	 * @return The destination container name, or <code>null</code> if the
+	 *         document was not copied.
 	 */
 	public String copyTo(ContainerRequest containerRequest,
 			ResourceSelection selection) {
-		// Null is the value that tells callers nothing was transferred, matching the contract of
-		// moveTo.
-		return null;
+		return transferTo(containerRequest, true);
 	}
 
 	/**
@@ -253,6 +256,44 @@
 	 */
 	public String moveTo(ContainerRequest containerRequest,
 			ResourceSelection selection) {
+		return transferTo(containerRequest, false);
+	}
+
+	/**
+	 * Asks for the name of a copy placed next to this document.
+	 * 
+	 * @return The entered name, or <code>null</code> if the user cancelled.
+	 */
+	private String askCopyName() {
+		// The suffix goes before the extension, so "orders.xml" gives "orders_copy.xml". A dot
+		// before the last slash, or at the start of the last segment, begins no extension.
+		int dot = documentName.lastIndexOf('.');
+		String proposedName;
+		if (dot > documentName.lastIndexOf('/') + 1) {
+			proposedName = documentName.substring(0, dot) + "_copy"
+					+ documentName.substring(dot);
+		} else {
+			proposedName = documentName + "_copy";
+		}
+		return getSession().getDialogsProvider().showInputDialog(
+				Messages.getString("Enter_resource_name"), null, proposedName);
+	}
+
+	/**
+	 * Stores the content of the document in a destination container and, for a
+	 * move, deletes the document from its own container.
+	 * 
+	 * @param containerRequest
+	 *            The destination, or <code>null</code> to let the user pick it.
+	 * @param copy
+	 *            <code>true</code> to keep the document, <code>false</code> to
+	 *            delete it once its content is stored in the destination.
+	 * @return The destination container name, or <code>null</code> if nothing
+	 *         was transferred.
+	 */
+	private String transferTo(ContainerRequest containerRequest, boolean copy) {
+		String title = copy ? "Copy" : Messages.getString("Move");
+		String targetName = documentName;
 		XmlTransaction transaction = null;
 		XmlContainer container = null;
 		XmlContainer docContainer = null;
@@ -276,6 +317,15 @@
 						Messages.getString("Select_destination"), names,
 						newCollectionName);
 			}
+			if (copy && getParent().getName().equals(newCollectionName)) {
+				// This container already holds the document name, so the copy needs another one.
+				// The question comes before the transaction is created, so none is open meanwhile.
+				targetName = askCopyName();
+				if (targetName == null || "".equals(targetName)) {
+					// Without a name nothing is copied, just as without a destination.
+					newCollectionName = null;
+				}
+			}
 			if (newCollectionName != null
 					&& !"".equals(newCollectionName)) {
 				XmlManager xmlManager = ((BerkeleySession) getSession())
@@ -288,19 +338,21 @@
 				docContainer = xmlManager.openContainer(transaction, getParent()
 						.getName());
 				if (container != null && docContainer != null) {
-					// The move copies the content into the destination and deletes the source
-					// inside one transaction, so an abort leaves the source where it was.
+					// The content is stored in the destination and, for a move, the source is
+					// deleted inside the same transaction, so an abort leaves both as they were.
 					XmlDocument doc = docContainer.getDocument(transaction,
 							documentName);
-					// Only the content string is passed to putDocument, under the same document
-					// name.
+					// Only the content string is passed to putDocument. The target name differs
+					// from the document name only for a copy into the same container.
 					String content = doc.getContentAsString();
-					container.putDocument(transaction, documentName, content,
+					container.putDocument(transaction, targetName, content,
 							uc);
-					docContainer.deleteDocument(transaction, documentName, uc);
+					if (!copy) {
+						docContainer.deleteDocument(transaction, documentName, uc);
+					}
 					transaction.commit();
 				} else {
-					// A null result tells the caller that nothing moved because one of the
+					// A null result tells the caller that nothing was transferred because one of the
 					// containers was not opened.
 					newCollectionName = null;
 					transaction.abort();
@@ -326,14 +378,14 @@
 					}
 				}
 			}
-			presentMessage(new DatabaseMessage(e, Messages.getString("Move")));
+			presentMessage(new DatabaseMessage(e, title));
 		} catch (BerkeleySessionException e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(e, e);
 			}
 			newCollectionName = null;
 			thrownDeclaredException = true;
-			presentMessage(new DatabaseMessage(e, Messages.getString("Move")));
+			presentMessage(new DatabaseMessage(e, title));
 		} finally {
 			if (!thrownDeclaredException) {
 				if (transaction != null) {
